When a candidate's user info is copied from the network model, nothing records what arrived. A null source quietly becomes null, and a record with id 0, no name, no create date, or a positive login count with no login date at all is copied without a trace. An empty profile is therefore hard to track back to its data.

Make the copy leave log output for these cases, with incomplete records visible at warning level. Names and date texts must stay out of the log. What the copy returns must not change.

createFromModel is the point where network data becomes this model. Today it has two outcomes and is silent about both: a null source gives null, and anything else goes through the setter chain and comes back as it is. The comment on mId even says that ids are not checked and that a zero only means the source held zero or no setter ran. So an incomplete record looks the same as a good one until something further on shows a blank.

MemberProfile passes the result of createFromModel straight into its own setUserInfo, so a null or hollow record travels on inside the profile. By the time anyone notices, the moment of copying is gone. The copy is the best place to speak up, because the whole record is in hand there and it is known to come from the source model rather than from a half-finished setter chain.

That last point decides against putting checks in the setters. A setter sees one value at a time, and the login check needs the count and both login dates together. Setters can also be called by code that builds a record step by step, where a missing value is only a passing state. I keep the chain as it is, hold its result in a local variable, examine it once and return that same instance.

For the logger I take java.util.logging. The class has no imports now, and a plain model should not gain a platform dependency just to report something. The two cases get different levels. A null source is an input the method explicitly accepts, so it goes out at FINE, which default settings usually hide. A record that exists but lacks basic parts is more surprising and goes out at WARNING, as a single message listing every gap, so one bad record does not scatter over several entries.

What counts as a gap needs some restraint. An id of 0 counts, and so does a missing create date. A name counts only when both first and last are missing, since one name alone is still usable. For logins, a missing last login date on its own proves little: on a first login there is probably no earlier one to give. I only report a login count above 0 when the current and the last login date are both missing. Null and the empty string are treated alike, because either leaves nothing to show.

Take a source with id 0, login count 3, both names set and all three dates null. Today it yields a copy with those values and no output. Afterwards it yields the same copy, plus the warning "User info 0 copied with gaps: [id is 0, no create date, login count 3 but no login date]". A source with id 42, login count 1, both names, a create date and a current login date, but a null last login date, gives its copy silently both before and after.

These are people's account records, so the message must not carry names or date texts. It writes out only the id and the login count, and for everything else says merely that it is absent. The id is what someone needs to find the record at the source. The comments have to follow as well: the one on mId claims nothing checks ids, which stops being true, and the one on the dates should say that only their absence is looked at, with no format check.

A test can attach a handler to the logger named after the class and pin down the two examples above, the null source returning null with no warning, and a record with only a last name not being reported for its name. It should also assert that a first name present in an otherwise incomplete record never appears in the message. One thing still has to be checked in use: if the service regularly sends records without a create date, a long list of candidates would produce one warning each, and that condition might then deserve a lower level.

@@ -2,15 +2,22 @@
  * Holds one candidate user's account record: a numeric id, a login count, three flags, first and
  * last names, and three date strings. Every setter returns the same instance so calls chain.
  * createFromModel uses that chain to copy the network-layer UserInfo, which has the same simple
- * name, into this model in one expression, and returns null when the source is null.
+ * name, into this model in one expression, and returns null when the source is null. It logs a
+ * null source and any copied record with gaps, but never the names or dates themselves.
  */
 package com.sylelor.employer.models.candidates;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
     /**
-     * Taken unchanged from the source model; nothing here assigns or checks ids, so a zero means
-     * only that the source held zero or that no setter ran.
+     * Taken unchanged from the source model; nothing here assigns or rejects ids, so a zero means
+     * only that the source held zero or that no setter ran. createFromModel logs a zero.
      */
     private long mId;
     /**
@@ -22,7 +29,7 @@
     private boolean mFirstJob;
     /**
      * The three date fields are plain strings with no parsing or format check here, so whatever
-     * text the source held comes back as is.
+     * text the source held comes back as is. createFromModel only logs when they are missing.
      */
     private String mCreateDate;
     private String mCurrentLoginDate;
@@ -126,10 +133,11 @@
      */
     public static UserInfo createFromModel(com.sylelor.employer.di.net.core.model.UserInfo info) {
         if (info == null){
+            LOGGER.fine("No user info in the source model, nothing to copy");
             return null;
         }
         // Every field is copied, so the copy's last login date matches whatever the source holds.
-        return new UserInfo()
+        UserInfo copy = new UserInfo()
                 .setId(info.getId())
                 .setLoginCount(info.getLoginCount())
                 .setUserCandidate(info.isUserCandidate())
@@ -140,5 +148,35 @@
                 .setFirstName(info.getFirstName())
                 .setLastLoginDate(info.getLastLoginDate())
                 .setLastName(info.getLastName());
+        copy.logGaps();
+        return copy;
+    }
+
+    /**
+     * Logs one warning that lists what a copied record lacks. Only the id and the login count are
+     * written out; names and dates are personal, so they are only reported as missing.
+     */
+    private void logGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (mId == 0) {
+            gaps.add("id is 0");
+        }
+        if (isMissing(mFirstName) && isMissing(mLastName)) {
+            gaps.add("no first or last name");
+        }
+        if (isMissing(mCreateDate)) {
+            gaps.add("no create date");
+        }
+        // A first login may leave the last login date empty, so that alone is no gap.
+        if (mLoginCount > 0 && isMissing(mCurrentLoginDate) && isMissing(mLastLoginDate)) {
+            gaps.add("login count " + mLoginCount + " but no login date");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("User info " + mId + " copied with gaps: " + gaps);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 }
